When a zoom-limits rule has a missing or malformed `max-zoom-radius`, the handler rejects the rule with a configuration error. By then it has already written the rule's minimum zoom radius into the `ZoomPanTask`. If anything keeps using that task after the error, it has a new minimum combined with whatever maximum it had before. That pairing was never configured and may not even be consistent.

A rejected rule should leave the task's zoom limits exactly as they were. A valid rule should behave as it does today. The public per-limit methods should keep working for existing callers.

Today `handleRule` casts the target to `ZoomPanTask` and calls `doMinZoomRadius` and then `doMaxZoomRadius`. Each of these reads its attribute, converts it with `Distance.valueOf`, and calls the matching setter right away. The minimum is lenient: a missing value logs an info message and becomes "0mi", and a malformed value logs a warning and falls back to `new Distance(0.0, 2)`. The maximum is strict: a missing value throws `ConfigurationException("no 'max-zoom-radius' supplied.")`, and a `NumberFormatException` becomes `ConfigurationException("illegal 'max-zoom-radius' supplied: " + max)`. Because the minimum has already been applied before the maximum is even looked at, a strict failure happens after the task has been changed.

The cause is that parsing and applying are tangled together inside each `do...` method. The fix is to pull them apart. Both limits get resolved into `Distance` values first, and only once both exist are they written to the task. I plan two private helpers, one per attribute, that return the resolved `Distance`. The minimum helper keeps the current defaulting and logging. The maximum helper keeps the current exceptions and declares `ConfigurationException`. `handleRule` then resolves min, then max, and only after both succeed calls `setMinZoomRadius` and `setMaxZoomRadius`, in that same order.

One alternative the code suggests is simply swapping the two calls in `handleRule` so that max is handled first. That also avoids the partial update in the case above. But it changes the order in which the setters run and the order of the log output. It also only works because min happens never to throw. A future strictness change on the minimum would bring the problem back. Another alternative is catching the exception and restoring the old minimum. That needs a getter on `ZoomPanTask`, which this file does not use, so I avoid it. Resolving both first keeps everything within what the file already calls.

The public `doMinZoomRadius` and `doMaxZoomRadius` methods may be used elsewhere, so their signatures and behaviour stay the same. Each becomes a one-liner that passes its helper's result to the setter. Calling one of them alone still parses and applies one limit with the same defaults, logs and exceptions. The javadoc on `doMaxZoomRadius` still holds: it throws `ConfigurationException` if the radius is missing or illegal. I add short javadoc on the helpers describing the fallback and the exception.

Here is a rule with `min-zoom-radius="1mi"` and no `max-zoom-radius`. Under the present lines, the task's minimum becomes 1mi and then `ConfigurationException` "no 'max-zoom-radius' supplied." is thrown. The task is left with 1mi plus its old maximum. Under the new lines, the same exception with the same text is thrown, but neither setter has run, so the task keeps both of its previous limits.

A second example is `min-zoom-radius="abc"` with `max-zoom-radius="5mi"`. Both before and after, the warning "illegal min-zoom-radius 'abc'; using 0 miles" is logged, the minimum becomes zero miles and the maximum becomes 5mi. The minimum is still parsed before the maximum, so the info and warning messages appear in the same order relative to any max failure. When min is missing and max is malformed, the info line about '0mi' is still logged before the exception, as it is now.

A test should build a rule with a valid minimum and an absent maximum, and another with a malformed maximum such as "x". It should assert that `ConfigurationException` is thrown and that neither setter was invoked on the task, for example with a recording subclass or mock. A third case should pass a fully valid rule and check that both setters receive the parsed distances. A fourth should confirm that the min fallback still yields zero miles when the attribute is malformed. The cast in `handleRule` is unchanged, so a wrong target type still fails as before.

@@ -27,22 +27,34 @@
     @Override
     public void handleRule(Rule rule, Object target) throws EngineException {
         ZoomPanTask task = (ZoomPanTask) target;
-        doMinZoomRadius(rule, task);
-        doMaxZoomRadius(rule, task);
+        // resolve both limits before touching the task so that an illegal
+        // or missing max-zoom-radius leaves the task's limits unchanged
+        Distance min = parseMinZoomRadius(rule);
+        Distance max = parseMaxZoomRadius(rule);
+        task.setMinZoomRadius(min);
+        task.setMaxZoomRadius(max);
     }
 
     public void doMinZoomRadius(Rule rule, ZoomPanTask task) {
+        task.setMinZoomRadius(parseMinZoomRadius(rule));
+    }
+
+    /**
+     * Resolve the optional min zoom radius rule element, falling back to 0 miles
+     * when it is missing or illegal.
+     */
+    private Distance parseMinZoomRadius(Rule rule) {
         String min = rule.getAttribute("min-zoom-radius");
         if (min == null) {
             log.info("ZoomLimitsOptioner.doMinZoomRadius: no supplied 'min-zoom-radius'; using '0mi'");
             min = "0mi";
         }
         try {
-            task.setMinZoomRadius(Distance.valueOf(min));
+            return Distance.valueOf(min);
         } catch (NumberFormatException nfe) {
             log.warn("ZoomLimitsOptioner.doMinZoomRadius: illegal min-zoom-radius '" + min + "'; using 0 miles");
             // unit 2 is miles
-            task.setMinZoomRadius(new Distance(0.0, 2));
+            return new Distance(0.0, 2);
         }
     }
 
@@ -52,12 +64,21 @@
      * @throws com.dravavik.locator.core.ConfigurationException if the radius is missing or illegal
      */
     public void doMaxZoomRadius(Rule rule, ZoomPanTask task) throws ConfigurationException {
+        task.setMaxZoomRadius(parseMaxZoomRadius(rule));
+    }
+
+    /**
+     * Resolve the mandatory max zoom radius rule element.
+     *
+     * @throws com.dravavik.locator.core.ConfigurationException if the radius is missing or illegal
+     */
+    private Distance parseMaxZoomRadius(Rule rule) throws ConfigurationException {
         String max = rule.getAttribute("max-zoom-radius");
         if (max == null) {
             throw new ConfigurationException("no 'max-zoom-radius' supplied.");
         }
         try {
-            task.setMaxZoomRadius(Distance.valueOf(max));
+            return Distance.valueOf(max);
         } catch (NumberFormatException nfe) {
             throw new ConfigurationException("illegal 'max-zoom-radius' supplied: " + max);
         }
